On the full discount list screen, tapping the commit button twice in quick succession opens the edit page twice. The user then finishes or backs out of one form and lands on a second, empty one instead of the list. However fast the button is tapped, one visit to the list should open a single edit page, and the button must work again once the user returns.

The click listener on `commitBtn` calls `startActivity` with an intent for `FullDiscountEditNewActivity` on every click, unconditionally. `startActivity` returns immediately, and this activity stays resumed and keeps receiving touches until the system pauses it. A second tap in that window runs the listener again and requests another instance. The intent has no flags, so unless the edit activity has a launch mode in the manifest that prevents it, which still has to be checked, two forms end up on the back stack.

The activity needs to know that it has already asked for the edit page and has not come back to the foreground since. A private boolean, `editPageOpening`, holds exactly that. The click goes through `openEditPage()`, which returns early when the flag is set, and otherwise sets it and starts the activity. The flag is cleared in `onResume`, because that callback runs when the user is back on the list. Clearing it in `onPause` would be too early, since a late tap could still arrive while the edit page is coming up.

I considered three alternatives. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would avoid the second instance, but the second start would still go out and reach the open form through `onNewIntent`, and I would have to check how that form copes. Disabling the button would also block the tap, but it could change how the button looks during the transition. A minimum interval between clicks depends on a guessed duration, and a slow device can take longer than that to show the next page. The flag follows the lifecycle instead of a clock.

Take two taps before the list is paused. With the present listener, both reach `startActivity`, so pressing back on the top form reveals another form. With the flag, the first tap finds `editPageOpening` false, sets it to true and starts the page, and the second tap finds it true and returns. Pressing back then resumes the list, `onResume` sets the flag to false, and a later tap opens a new form as it does today. A single tap behaves as before. If the edit activity finishes straight away, the list is still paused and resumed, so the button does not stay blocked. A recreated activity starts with the flag false, so nothing has to be saved in the instance state.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens. I assume `BaseActivity` leaves that method open, which is probably the case for an activity base class. A test should call `performClick` twice on the button without leaving the resumed state and expect exactly one started intent for `FullDiscountEditNewActivity`. It should then pause and resume the activity, click once more and expect a second intent, which guards against a flag that is never cleared.

@@ -26,6 +26,9 @@
     val titleRes = arrayListOf("全部", "生效中", "未生效", "已失效")
     val titleList = ArrayList<CustomTabEntity>()
     val fragmentList = ArrayList<Fragment>()
+
+    // True from the tap that opens the edit page until this activity is resumed again.
+    private var editPageOpening = false
 
     override fun setRootView() {
         setContentView(R.layout.full_discount_activity)
@@ -57,7 +60,26 @@
         findViewById<ViewPager>(R.id.viewPager).currentItem = 0
         // The listener is attached whether or not the button was made visible above.
         findViewById<Button>(R.id.commitBtn).setOnClickListener {
-            startActivity(Intent(mContext, FullDiscountEditNewActivity::class.java))
+            openEditPage()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the button may open the edit page again. Resetting in onPause would
+        // be too early: a late tap can still arrive while the edit page is coming up.
+        editPageOpening = false
+    }
+
+    /**
+     * Opens the edit page once per visit to this screen. startActivity returns before this
+     * activity is paused, so a quick second tap would otherwise stack a second edit page.
+     */
+    private fun openEditPage() {
+        if (editPageOpening) {
+            return
+        }
+        editPageOpening = true
+        startActivity(Intent(mContext, FullDiscountEditNewActivity::class.java))
+    }
 }
